The start-app walk saves only a PNG for each screen, so checking what a screen actually holds means looking at images by eye. Nothing records which views were present, their ids and bounds, whether they were shown, or what text they carried. That makes it hard to tell whether a tab loaded its data, to search for a label, or to compare one run with the next. Alongside every screenshot, the walk should also write a plain-text outline of that screen's view tree, stored next to the image under the same name.

Today the test opens the launcher activity, follows each activity the app starts, and calls screenshot for every screen it reaches. That method idles the main looper, draws the decor view into an ARGB_8888 bitmap, compresses it to target/screens/NAME.png and prints a "screen:" line. The image is the only thing a run leaves behind. A PNG is good for a person glancing at layout. It is poor for anything more exact: whether a tab's list actually filled from the server, whether a button was gone or only hidden, or whether a label changed between two runs.

The settle method shows why this matters. Each main tab gets a fixed two-second pause because there is no single signal for a loaded state. Once the pause ends, the only way to judge whether the wait was long enough is to open MainTabAct_home.png and look at it. A text outline of the view tree taken at the same moment makes this something you can read and search. A ListView or RecyclerView with no children, or a TextView still showing placeholder text, can be spotted with grep.

The outline belongs in screenshot itself and not in the callers. Every capture point already goes through that method: the ones from open, the GuideAct_last one, and the tab ones. Hooking in there means each PNG gets a matching text file with the same base name and no caller changes. It also reuses the same root from getWindow().getDecorView(), after the same looper idle, so the outline describes exactly the tree that was drawn. If the dump were made at a separate call site, the two could drift apart in time.

The file goes next to the image as NAME.txt, built from file.getParentFile(). That directory has just been created by the mkdirs call, so nothing extra needs creating. Like the PNG, a later screen with the same name overwrites the earlier file. The comment that mentions overwriting should now cover both files, so it stays true.

I split the work into four private helpers. dumpViews opens the writer and starts the walk at depth zero. dumpView writes one line per view and recurses into ViewGroup children. idName turns a view's id into something readable. name returns a file's path for the console line. Each line starts with two spaces per depth level, so nesting shows without any markup. Then comes the view's simple class name, then " #" plus the id name when the view has one, then the window position and size in square brackets. After that comes a word for non-visible views, and finally the text in double quotes for any TextView with non-empty text. Buttons are TextViews, so their labels show up too. A newline inside the text is replaced with a space, which keeps the one-line-per-view shape and keeps the indentation meaningful.

For the position I use getLocationInWindow instead of getLeft and getTop. The latter are relative to the parent, so a deep view's numbers would mean little on their own. Window coordinates can be read straight off the PNG. For visibility, VISIBLE prints nothing and GONE prints " gone". Anything else prints " invisible", since INVISIBLE is the only remaining value View.getVisibility returns. Children of a hidden group are still listed, because a hidden container with loaded content is exactly the case a reader may be chasing.

Id names need care. View.NO_ID means no id, and no marker is printed. Ids from layouts resolve through getResources().getResourceEntryName, giving names such as bt_guide_start or ntv_main_tab_home, the same names this test already uses through R.id. Ids made at runtime, for example by View.generateViewId inside adapters or libraries, have no resource entry. For those, getResourceEntryName throws Resources.NotFoundException. The dump should not fail the whole walk over that, so idName catches that exception and falls back to the id in hex after "0x". That keeps the line distinct without crashing.

The text will often be non-ASCII, since this is a shop app whose labels come from resources and the server. FileWriter would use the platform default charset and could mangle them depending on where the build runs. So the writer is a PrintWriter over an OutputStreamWriter on a FileOutputStream with StandardCharsets.UTF_8. It uses try-with-resources in the same style as the existing PNG output, and the throws Exception signatures already there let IO errors surface as failures, as they do for the image. After writing, a "views:" line is printed under the "screen:" line, so the console shows both outputs for each capture.

Here is an example. Suppose the guide's start button is laid out 280 wide and 48 high at window position 40,560, and its label reads Start. Today that screen yields only GuideAct_last.png. With the new lines, GuideAct_last.txt also holds a line indented by that button's depth: "Button #bt_guide_start [40,560 280x48] "Start"". A tab whose list has not loaded shows its list view line with no indented children after it, where a loaded tab shows one line per item.

This needs new imports. From Android: Resources for the exception type, ViewGroup for recursion, and TextView for text. From the JDK: OutputStreamWriter, PrintWriter and StandardCharsets. Each goes into the matching import group in alphabetical order, as the file already does. The header comment and the class javadoc both describe what a run writes, so each gets a sentence about the outline. Otherwise they would go on claiming a PNG is the only output.

Nothing about the walk itself changes. The same activities are opened, the same clicks happen, the same PNG names are written, and follow still throws when no activity was started. The dump adds only reads of view state plus file writes. It runs after the bitmap is drawn, so the image cannot be affected by it. To check the change, run the test and confirm that each NAME.png has a NAME.txt beside it. The first line of each text file should be the decor view at depth zero with a size matching the PNG's. The guide file should contain a bt_guide_start line, and each MainTabAct_ file should list its ntv_main_tab_ ids.

@@ -4,7 +4,8 @@
  * activity, and follow idles the main looper and opens the activity the previous one started. The
  * splash video's completion listener is invoked directly, the guide, when shown, is set to its
  * last page and its start button clicked, and each main tab is clicked in turn with a pause for
- * server data before its screenshot.
+ * server data before its screenshot. Next to each PNG a text file outlines the screen's view tree,
+ * one line per view with its id, bounds, visibility and text.
  */
 package com.dalvivex;
 
@@ -13,11 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.dalvivex.module.MainTabAct;
@@ -33,12 +37,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app as Android does: SplashAct from the launcher intent; the splash video's end is
  * signalled (no decoder plays it here) and each activity the app then starts is followed, the
  * guide swiped to its last page and each main tab tapped. A screenshot of every screen goes to
- * target/screens/NAME.png. Run it with: mvn -B test -Dtest=StartApp
+ * target/screens/NAME.png, with an outline of its view tree in target/screens/NAME.txt. Run it
+ * with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,12 +118,72 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on the first screenshot; later ones overwrite files with the same
-        // name.
+        // Creates target/screens on the first screenshot; later ones overwrite the image and
+        // outline files with the same name.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name + " -> " + file);
+        dumpViews(root, new File(file.getParentFile(), name + ".txt"));
+    }
+
+    private void dumpViews(View root, File file) throws Exception {
+        // Writes one line per view, indented by depth, so a screen's structure and texts can be
+        // read, searched or compared without opening the image.
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            dumpView(root, 0, out);
+        }
+        System.out.println("views: " + name(file));
+    }
+
+    private String name(File file) {
+        return file.getPath();
+    }
+
+    private void dumpView(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        // Window coordinates, so the numbers can be read straight off the screenshot.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name, so the raw value stands in.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
